The game cannot be paused. The host screen can only stop the whole view, for example when a dialog opens or the app goes to the background. Hosts need to freeze the level and later resume it from the same state. While the level is frozen, taps must neither start the game nor make the ball jump.

Today the world only stands still before the first tap or after the game ends. PhysicsStep steps when gameStarted is true and gameOver is false, and the frame loop posts one step every frame. One way a host could halt the ball is to set gameOver. That flag is final in practice: nothing in this class resets it, and it also switches off the win, loss and out-of-view checks. Toggling gameStarted back to false is no better, because the next tap sets it again and onDraw would show "TAP TO DROP" over a running level. A separate flag that PhysicsStep honours is the clean way to freeze the simulation without touching the game's outcome state.

I am adding a public boolean paused next to gameOver, with a getter and setter in the same style as the other flags. PhysicsStep reads it together with gameStarted and gameOver before taking the lock. The frame loop keeps posting steps and invalidating, so the screen still redraws the frozen world. The ball does not move while paused, so the out-of-view check in onDraw cannot report a new loss. No contacts begin either, so the spike and goal checks stay quiet. I leave the frame loop alone rather than removing its callbacks, because onAttachedToWindow and onDetachedFromWindow already own that lifecycle.

Taps also need handling. Today a tap with ballOnGround true applies an impulse of (0, -2.5) to a ball of mass 0.5, so the velocity changes by 5 upward. If the game were paused, that velocity would sit in the body and fire on resume. A first tap would also set gameStarted while paused. So onTouchEvent returns true on ACTION_DOWN while paused and does nothing else. The gesture is still consumed, which matches the current handling of ACTION_DOWN.

Example: a started game with paused set to true. Running physicsRunnable leaves the ball's position exactly where it was, and a tap leaves its linear velocity unchanged. After setPaused(false), the next run advances the world by 1/60 s as before. A test should pin down both cases: a paused step leaves the position unchanged, and a tap before the start while paused leaves gameStarted false.

@@ -63,6 +63,11 @@
     * in this class resets it.
     */
    public boolean gameOver = false;
+   /**
+    * While true, physics steps are skipped and taps neither start the game nor jump; the world
+    * resumes from the same state once it is cleared.
+    */
+   public boolean paused;
    /**
     * Gravity points along +y because screen y grows downward, so a negative y component means up.
     */
@@ -622,7 +627,11 @@
       // actions are left unconsumed.
       switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
-            // the first tap drops the ball, later taps make it jump while on the ground
+            // the first tap drops the ball, later taps make it jump while on the ground; a paused
+            // game ignores taps but still consumes them
+            if (this.paused) {
+               return true;
+            }
             if (!this.gameStarted) {
                // Only the flag changes here; PhysicsStep starts stepping on its next run.
                this.gameStarted = true;
@@ -739,16 +748,24 @@
       this.onWin = onWin;
    }
 
-   /**
-    * Runs on the physics thread. It does nothing before the first tap or after the game ends, so
-    * the world stays frozen in those states. It steps under the view's lock, as onDraw and
-    * onTouchEvent run.
+   public final boolean getPaused() {
+      return this.paused;
+   }
+
+   public final void setPaused(boolean paused) {
+      this.paused = paused;
+   }
+
+   /**
+    * Runs on the physics thread. It does nothing before the first tap, while paused or after the
+    * game ends, so the world stays frozen in those states. It steps under the view's lock, as
+    * onDraw and onTouchEvent run.
     */
    private final class PhysicsStep implements Runnable {
       @Override
       public void run() {
-         // Both flags are read before the lock is taken.
-         if (GameView.this.gameStarted && !GameView.this.gameOver) {
+         // All three flags are read before the lock is taken.
+         if (GameView.this.gameStarted && !GameView.this.paused && !GameView.this.gameOver) {
             // one step of 1/60 s
             synchronized (GameView.this) {
                // Advances by the fixed 1/60 s however much time has passed, with 6 velocity and 2
